The mod's creative tab shows every item to anyone in creative mode, including the master unlock key and the debug experience potion. Those two are admin tools: one opens any safe and the other exists only for debugging. Vanilla keeps such items out of sight unless the player has turned on the operator items option and has the permissions for it. Our tab should do the same. Both items should still appear in their current places when operator items are shown. Every other entry should keep its place and stay visible as it does now.

Today the `displayItems` callback on the tab passes every item straight to `output.accept`. The coins, keys, quest book, debug potion, spawn eggs, crown, safes and spawners all appear in a fixed order. Nothing looks at the `parameters` argument the callback receives, so what any player sees never depends on whether they are an operator or have turned on the operator items option.

Two entries in that list are not ordinary gameplay items. `ModItems.MASTER_UNLOCK_KEY` is, by its name, a key meant to override safe ownership. `ModItems.DEBUG_EXPERIENCE_POTION` is a debugging aid. On a server where players may use creative mode, or in a singleplayer world shared over LAN, anyone in creative can take both from the tab. Vanilla faces the same problem with command blocks, structure blocks and similar tools. It solves it by reading the display parameters' `hasPermissions()` flag and only listing those items when it is set. That flag is true only when the player has the operator items tab option on and also holds the permissions to use it. Honouring the same flag here is the natural fix, and players already know how it behaves.

I want the gating to live in one place rather than as two scattered `if` blocks. The two items are not next to each other in the list, since the quest book sits between them. Inline conditionals would also make it easy to add a third admin item later and forget the check. So I am adding a public static `isOperatorOnly(ItemLike)` that says whether an item belongs to the operator-only group. I am also adding a private helper that takes the parameters, the output and an item, and calls `output.accept` unless the item is operator-only and the parameters lack permissions. The two lines for the master key and the debug potion go through that helper. Every other line keeps calling `output.accept` directly, so nothing else about those entries changes.

The check compares `item.asItem()` against the two `ModItems` fields. I use `asItem()` rather than comparing the `ItemLike` reference itself so that the method gives a sensible answer if someone later passes a block or a holder-like object. For plain items it returns the item itself, so the comparison stays by identity, as it must for registered items. `ItemLike` is a new import from `net.minecraft.world.level`. It is the type `Output.accept` already accepts, so the helper's signature matches what the lambda passes today.

I deliberately do not turn the operator-only group into a static `Set` field. The class comment says registration happens as a side effect of loading this class, and the icon is built through a supplier so that nothing touches the coin item at registration time. Today every reference to `ModItems` sits inside a lambda, so it only runs when the tab is populated. A static set would read `ModItems` fields during this class's static initialisation. That could change load order if `ModCreativeTabs.initialize()` ever runs before the items are registered. A method that reads the fields on each call keeps that deferral intact.

Order is preserved. The helper either accepts the item at the same point in the sequence or skips it. With operator items shown, the tab looks exactly as it does today. Take the middle of the list, where the calls go large safe key, master unlock key, quest book, debug potion, south wolf spawn egg. Today a player without permissions sees exactly those five entries in that order. With the new lines, that player sees large safe key, quest book, south wolf spawn egg. An operator with the option enabled still sees all five, in the same order.

I also considered gating the spawner blocks and spawn eggs, since vanilla's spawner is a sensitive block too. But vanilla lists spawn eggs and the spawner to everyone in creative. The soldier and king spawners look like building blocks for the mod's encounters, not override tools. Hiding them would be a bigger behaviour change than this task asks for, so they stay as they are. The plain and coloured safes are likewise unaffected.

Two comments have to change with the code. The comment at the top of the callback describes the tab order and should now say that the master key and debug potion are only listed when operator items are shown. The class Javadoc currently only mentions registration. It should state that some entries depend on the operator items option, so nobody is surprised when a player reports a missing key. The registry key, the tab field and `initialize()` keep their names and behaviour. The mod's startup calls `ModCreativeTabs.initialize()`, and the start test looks the tab up through `TCO_ECONOMY_KEY`; both keep working unchanged.

One edge case is worth stating. `hasPermissions()` is decided by the client when it builds the tab contents, and the tab is rebuilt when the operator items option or the permission level changes. So toggling the option in the creative inventory should make the two items appear and disappear without a restart, just as vanilla's operator tab does. This is only about visibility in the tab. It does not stop a player from getting the items through commands or other means, and it is not meant to.

A test should pin down `isOperatorOnly`. It should return true for `ModItems.MASTER_UNLOCK_KEY` and `ModItems.DEBUG_EXPERIENCE_POTION`, and false for a coin such as `ModItems.COIN_1_MINE`, for `ModItems.QUEST_BOOK`, and for a block like `ModBlocks.PERSONAL_SAFE`. If the test setup can build display parameters, a second check should populate the tab with `hasPermissions` false and confirm the two items are absent while their neighbours keep their relative order. With `hasPermissions` true, the full list should match the current one entry for entry.

@@ -13,9 +13,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Registers the mod's creative tab as a side effect of loading this class.
+ *
+ * <p>Admin items such as the master unlock key and the debug experience potion are only listed
+ * when the player has the operator items option enabled and the permissions to use it, matching
+ * how vanilla hides its own operator-only items.
  */
 public final class ModCreativeTabs {
     public static final ResourceKey<CreativeModeTab> TCO_ECONOMY_KEY = ResourceKey.create(
@@ -35,7 +40,8 @@
             .icon(() -> new ItemStack(ModItems.COIN_100_MINES))
             .displayItems((parameters, output) -> {
                 // Tab order follows these calls: coins by value, keys, book, potion, spawn eggs,
-                // crown, then safes and spawners.
+                // crown, then safes and spawners. The master unlock key and the debug potion are
+                // skipped in place unless operator items are shown.
                 output.accept(ModItems.COIN_1_MINE);
                 output.accept(ModItems.COIN_5_MINES);
                 output.accept(ModItems.COIN_10_MINES);
@@ -44,9 +50,9 @@
                 output.accept(ModItems.COIN_100_MINES);
                 output.accept(ModItems.PERSONAL_SAFE_KEY);
                 output.accept(ModItems.LARGE_SAFE_KEY);
-                output.accept(ModItems.MASTER_UNLOCK_KEY);
+                acceptIfPermitted(parameters, output, ModItems.MASTER_UNLOCK_KEY);
                 output.accept(ModItems.QUEST_BOOK);
-                output.accept(ModItems.DEBUG_EXPERIENCE_POTION);
+                acceptIfPermitted(parameters, output, ModItems.DEBUG_EXPERIENCE_POTION);
                 output.accept(ModItems.SOUTH_WOLF_SPAWN_EGG);
                 output.accept(ModItems.NORTH_GOLEM_SPAWN_EGG);
                 output.accept(ModItems.CYCLOPS_SPAWN_EGG);
@@ -88,6 +94,31 @@
     }
 
     /**
+     * Whether the given item is an admin tool that the tab only lists when operator items are
+     * shown. The item fields are read on each call so this class never touches ModItems while
+     * it is being loaded.
+     */
+    public static boolean isOperatorOnly(ItemLike item) {
+        return item.asItem() == ModItems.MASTER_UNLOCK_KEY
+            || item.asItem() == ModItems.DEBUG_EXPERIENCE_POTION;
+    }
+
+    /**
+     * Adds the item to the tab at the current position, unless it is operator-only and the
+     * display parameters do not grant operator permissions, in which case it is skipped.
+     */
+    private static void acceptIfPermitted(
+        CreativeModeTab.ItemDisplayParameters parameters,
+        CreativeModeTab.Output output,
+        ItemLike item
+    ) {
+        if (isOperatorOnly(item) && !parameters.hasPermissions()) {
+            return;
+        }
+        output.accept(item);
+    }
+
+    /**
      * Intentionally empty. Calling it loads the class, which runs the static registration above.
      */
     public static void initialize() {
